Raising a complaint can fail silently today. If the transaction has no amount, if the request cannot be encrypted, if building or sending it throws, or if the server's reply cannot be decrypted, the error is only printed. The user sees nothing, neither a confirmation nor an error, and is left waiting. The complaint flow should always end with a message to the user. A missing amount should get its own plain explanation. The other failures should get short messages that say whether the complaint went out. Notification loading should stay as quiet as it is now.

Today `submitComplaint` builds a JSON object from the `TransactionItem`, encrypts it with `AesCipher`, and hands it to a `SenderRequestHandler` whose callback is this manager. On the happy path the user hears back through `onSuccess`, which decrypts the reply and passes it to `callback.showMessage`. Transport failures the handler detects itself come through `onError`. Every failure inside this class goes nowhere. Nearly the whole body of `submitComplaint` sits in a `try` whose catch is `catch(Exception e){e.printStackTrace();}`. The `if(request != null)` branch has no else. `onSuccess` swallows decryption exceptions the same way. The file's own comments admit this: "the callback hears nothing", "no message is shown", "no complaint is sent".

The cause is simple. The class only talks to the user when the network layer calls back. Any step that fails before the request leaves, or after the reply arrives, never reaches `callback`. From the user's side a complaint that was never sent looks the same as one still waiting for an answer.

Take a transaction whose `getAmount()` returns null. Right now `transactionData.getAmount().intValue()` throws a NullPointerException. The catch prints it and the method returns, and `showMessage` is never called. After the change I check the amount before that put. If it is missing, `callback.showMessage` receives "This transaction has no amount, so a complaint cannot be raised for it." and the method returns before anything is encrypted or sent. I treat a missing amount separately because it is the one failure the user can actually understand and will not fix by retrying. A generic "try again" would be misleading there.

Take a second case: a reply that `aesCipher.decrypt` rejects. Today the exception is printed and the screen stays silent. Yet the complaint has already reached the server, which is exactly what the user needs to know. After the change the catch in `onSuccess` still prints the stack trace and then shows "Your complaint was sent, but the reply could not be read." I use the same text when `decrypt` returns null instead of throwing. That case currently passes null straight into `showMessage`, and a caller would probably render that as an empty or broken message. This is a small behaviour difference callers will notice, and it is intended.

For the remaining pre-send failures I use one message, "Your complaint could not be sent. Please try again." These are encryption returning null, and any exception thrown while building the JSON, encrypting, or constructing and starting the `SenderRequestHandler`. The `if(request != null)` gets an else that shows it, and the catch in `submitComplaint` shows it after printing the trace. I leave the printing in place in both catches. Diagnostics stay as they are, and the message is added on top.

I considered routing these through `onError`, since it already forwards to `showMessage`. That would blur two things that are worth keeping apart: errors reported by the transport and errors raised inside this class. Calling `callback.showMessage` directly with named constants is clearer and has the same effect. I also considered adding a dedicated failure method to `ComplaintCallback`. That would force every implementer to change. `ComplaintManager` is constructed with `this` from both `MainActivity` and `HomeActivity`, so both of those classes implement the interface. The existing `showMessage` is enough for a short text, so the interface stays as it is.

The message texts become private static final constants next to the `callback` field. They are internal, so no caller relies on their names. Keeping them together makes the wording easy to find and change, and it lets the decrypt-null and decrypt-throws branches share one string.

I deliberately leave `parseNotifications` alone. The notification fetch is a background load for the home screen. Putting an error text there whenever a response fails to parse would be intrusive, and the task does not ask for it. The file header currently says that exceptions are printed and swallowed so nothing reaches the callback. That will no longer be true for the complaint path, so I rewrite it. The new wording says that complaint failures produce a fixed message and that notification parsing failures are still only printed.

The amount comment also has to change. It currently says a null amount throws, is caught, and no complaint is sent. Now the null case is handled before the put, so the comment should only describe the truncation. `intValue` still drops the fractional part, so 199.75 is still sent as 199. I am not changing the request fields, `"ComplaintType", "Auto"`, or the encryption, because the server depends on that format.

Some edge cases need thought. If `callback.showMessage` itself throws inside the try, for example in the missing-amount branch, the catch runs and tries to show the not-sent message too. That is acceptable, since showing something is better than nothing, and a throwing `showMessage` is probably a bug in the caller. A failure inside `submitRequest` that happens asynchronously still comes back through `onError` as before, so the user does not get two messages for one failure. The null check calls `getAmount()` twice, once to test and once to convert. For a plain getter that is harmless.

The happy path does not change at all. A transaction with an amount, an encryptable request, and a decryptable reply still produces exactly one `showMessage` call carrying the decrypted reply. `onError` still passes the transport's message through unchanged.

A test should pin down several things. A null amount produces exactly the no-amount message and never sends a request. A decryptable reply is shown verbatim. A reply that fails to decrypt, or decrypts to null, produces the unreadable-reply text exactly once. Because `AesCipher` and `SenderRequestHandler` are created inside the methods, the encryption-null branch and the `submitComplaint` catch are probably harder to reach in a unit test. They may need a seam later. It is also worth asserting that `parseNotifications` with garbage input still calls neither `showMessage` nor `onNotificationsLoaded`.

@@ -4,8 +4,11 @@
  * ComplaintCallback given at construction. As that handler's TransferCallback, onSuccess decrypts
  * and shows the reply, while onError shows the message unchanged. Notifications take a second
  * path: requestNotifications starts a GetNotification call through ServiceCaller, and
- * parseNotifications decrypts a response and turns it into NotificationItem objects. Exceptions
- * are printed and swallowed, so a failed step sends nothing to the callback.
+ * parseNotifications decrypts a response and turns it into NotificationItem objects. When a
+ * complaint cannot be built, encrypted or sent, or its reply cannot be decrypted, the exception
+ * is printed and the callback is shown a fixed message saying so, so the user always hears back.
+ * Failures while parsing notifications are still only printed, so the notification screen stays
+ * quiet.
  */
 package com.lanbefen.complaint2;
 
@@ -35,6 +38,15 @@
 public class ComplaintManager implements ComplaintService, TransferCallback
 {
     ComplaintCallback callback;
+
+    // Texts shown through the callback when a complaint step fails, so the user is never left
+    // waiting for an answer that will not come.
+    private static final String MESSAGE_NO_AMOUNT =
+        "This transaction has no amount, so a complaint cannot be raised for it.";
+    private static final String MESSAGE_NOT_SENT =
+        "Your complaint could not be sent. Please try again.";
+    private static final String MESSAGE_REPLY_UNREADABLE =
+        "Your complaint was sent, but the reply could not be read.";
     
     public ComplaintManager(ComplaintCallback callback)
     {
@@ -53,13 +65,20 @@
             jsonRequest.put("CustomerNumber", transactionData.getCustomerNumber());
             jsonRequest.put("RechargeID", transactionData.getRechargeId());
             jsonRequest.put("OperatorID", transactionData.getOperatorId());
-            // intValue drops any fractional part, so an amount of 199.75 is sent as 199; a null
-            // amount throws here, is caught below and no complaint is sent.
+            // A transaction without an amount cannot be complained about; the user is told so
+            // instead of the request failing silently.
+            if(transactionData.getAmount() == null)
+            {
+                callback.showMessage(MESSAGE_NO_AMOUNT);
+                return;
+            }
+            // intValue drops any fractional part, so an amount of 199.75 is sent as 199.
             jsonRequest.put("Amount", transactionData.getAmount().intValue());
             jsonRequest.put("ComplaintType", "Auto");
             jsonRequest.put("Description", description);
             request = aesCipher.encrypt(jsonRequest.toString());
-            // When encryption yields null nothing is sent and the callback hears nothing.
+            // When encryption yields null nothing is sent and the user is told the complaint
+            // did not go out.
             if(request != null)
             {
                 SenderRequestHandler transfer = new SenderRequestHandler();
@@ -68,8 +87,16 @@
                 transfer.callback = ComplaintManager.this;
                 transfer.submitRequest(request, new UserDataEncryptor().getEncryptedUserData());
             }
+            else
+            {
+                callback.showMessage(MESSAGE_NOT_SENT);
+            }
         }
-        catch(Exception e){e.printStackTrace();}
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            callback.showMessage(MESSAGE_NOT_SENT);
+        }
     }
 
     @Override
@@ -84,11 +111,21 @@
         AesCipher aesCipher = new AesCipher();
         try
         {
-            // If decryption throws, the exception is printed and no message is shown.
+            // If decryption throws or yields nothing, the exception is printed and the user is
+            // told the reply could not be read; the complaint itself has already been sent.
             response = aesCipher.decrypt(response);
+            if(response == null)
+            {
+                callback.showMessage(MESSAGE_REPLY_UNREADABLE);
+                return;
+            }
             callback.showMessage(response);
         }
-        catch(Exception e){e.printStackTrace();}
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            callback.showMessage(MESSAGE_REPLY_UNREADABLE);
+        }
     }
 
     @Override
